When someone follows links inside the in-app web page, pressing the system back key closes the whole screen and loses their place. Back should return to the previously viewed page first and leave only from the first one. The title bar button should still close the screen in one tap.

The screen installs a plain WebViewClient, so links tapped in a page open in the same WebView and build up history there. Nothing here connects the system back key to that history, so the key presumably gets the default treatment and closes the activity. The title bar button, ivBack, calls finish() directly. The callers open things like a help page and a beginner's guide, which probably contain links, so losing one's place three pages deep is a realistic annoyance.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when there is somewhere to go. Otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens; calling finish() there would bypass it. The WebView already keeps the history, so I do not need a list of visited addresses.

I considered sending ivBack through the same path, but decided against it. Some pages redirect by script, and stepping back onto such a page can throw the user forward again. If both controls walked the history, that user could have no quick way out. Leaving ivBack on finish() keeps a certain exit, and a comment there records that the difference is intended.

Take a user who opens page A, then follows links to B and C. Today one press of the system key on C leaves the screen. With the override, the first press shows B, the second shows A, and the third leaves. A user who never follows a link has canGoBack() returning false, so one press leaves as it does now. A test should pin down both cases, and also that tapping ivBack on C finishes the activity at once. Going back may bring up the loading dialog again through page progress; how that dialog itself reacts to the back key still has to be checked on a device.

@@ -32,6 +32,9 @@
         // Built before initWeb because the progress callback reads cPresenter with !! and would
         // throw if it were still null.
         cPresenter = CPresenter(this)
+        // Always closes the screen, however many pages were opened in it. Only the system back key
+        // walks the page history, see onBackPressed, so a page that keeps redirecting forward
+        // cannot hold the user here.
         ivBack.setOnClickListener { finish() }
         // Reads the key "WebShopActivity1", matching what openMain writes for the address.
         val url = intent.getStringExtra(
@@ -43,6 +46,18 @@
         tvTitle.text = title
         initWeb(url)
         Logger.e("bbbbbbbbbb", "sssss== $url")
+    }
+
+    /**
+     * Returns to the previously viewed page while there is one, and leaves the screen only from
+     * the first page. For example after A, B and C, back shows B, then A, then closes.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun initWeb(url: String) {
